When the shop tests fail, they say almost nothing about why. If the stub shop script cannot start, for example because the script fails or exits before writing any output, startup carries on silently. Every test then spins for about ten seconds and fails with a bare assertion error. A timed-out wait does not say what it was waiting for. A start screen that launches nothing ends in a NullPointerException rather than a failed check. Failures should name the cause: a stub server that never came up, the condition that was awaited, or the launch that was missing or unexpected.

Today the class-level setup starts the Python stub and calls read() once on its standard output. The comment says this blocks until the script writes a byte or closes its output, but the result is thrown away. If the script dies at once, read() returns -1 and the tests go ahead against nothing. Every test then waits in waitFor until its hundred polls run out. The only report is an AssertionError with no message, three times over, and nothing points at the real cause.

The first fix belongs at startup. When read() returns -1, the script has closed its output without ever reporting in, and I want the run to stop there with an IllegalStateException. The message should give the exit code and whatever the script wrote to standard error.

Getting those two facts needs some care. A closed stdout does not prove the process has exited. Reading stderr from a process that is still running could block forever. So I wait a bounded five seconds with waitFor(timeout, unit). Only when the process has exited do I read stderr, and the message then includes exitValue(); otherwise it says "still running". I drain stderr with a Scanner using the "\\A" delimiter, which needs nothing beyond the standard library. A stream that is already empty gives an empty string, and then I leave off the colon and the trailing text.

Take a missing script as an example. Today read() gives -1, and each test later fails with a bare AssertionError after about ten seconds. With the new lines the class fails at once. The message reads "stubs/shop.py closed its output before writing anything (exit code N):" followed by Python's complaint about the file, and N is probably 2 for that case. When the script starts normally and prints its first byte, read() returns something other than -1 and nothing changes. The comment above the call has to grow to describe this new failure path.

Next is waitFor itself. It ends with assertTrue(done.getAsBoolean()), so a timeout in any of the three tests looks the same as in the others. I considered a Supplier<String> so the message could show live state such as the current list count. A plain description string that each caller passes is enough, though, and it keeps the call sites readable. The signature becomes waitFor(String what, BooleanSupplier done). The message is "Timed out after about ten seconds waiting for " plus the description. The hundred 100 ms polls roughly justify "about ten seconds". The method is private, so the three call sites in this class are the only ones to update. The Javadoc has to say that the failure now names what was awaited.

In the start-screen test, the first getNextStartedActivity() result is dereferenced straight away. If the countdown never launches anything, the test dies with a NullPointerException inside the assertEquals argument, not on a check. I keep the intent in a local and assert it is not null, with a message saying the start screen launched no activity. Then I compare its class name exactly as now. The final assertNull stays just as strict. It gains a message that prints the surplus intent, so a second launch shows which one it was. Concatenating a null there is harmless, because the text is only shown when the intent is not null.

The other two tests give their waits a description: the district list for id 1 holding 2 entries, and the binding screen finishing for order A1. Their equality checks get short messages too. getTextOfLatestToast() returns null when no toast was shown. A message saying which toast was expected makes that failure readable. For the district name, the message notes that it is the first district for id 1.

None of these changes loosens a check. The expected values, counts, order ids and toast texts stay the same, and so does the single-launch requirement. Only the failure reports get richer, and one silent startup failure becomes a hard stop. The new Scanner, TimeUnit and InputStream uses need imports next to the existing BooleanSupplier import.

@@ -19,6 +19,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.InputStream;
+import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,21 +30,34 @@
 	@BeforeClass
 	public static void startShop() throws Exception {
 		// Blocks until the script writes its first byte of output or closes it, so the tests start
-		// after that point.
-		new ProcessBuilder("python3", "stubs/shop.py").start().getInputStream().read();
+		// after that point. If it closes its output without writing anything, the stub server never
+		// came up, and the tests stop here with the script's exit code and error output.
+		Process shop = new ProcessBuilder("python3", "stubs/shop.py").start();
+		if (shop.getInputStream().read() == -1) {
+			boolean exited = shop.waitFor(5, TimeUnit.SECONDS);
+			String state = exited ? "exit code " + shop.exitValue() : "still running";
+			String errors = exited ? readAll(shop.getErrorStream()) : "";
+			throw new IllegalStateException("stubs/shop.py closed its output before writing anything ("
+					+ state + ")" + (errors.isEmpty() ? "" : ":\n" + errors));
+		}
+	}
+
+	private static String readAll(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next().trim() : "";
 	}
 
 	/**
 	 * Checks up to 100 times, sleeping 100 ms and running pending main-looper tasks between checks
-	 * so response callbacks are delivered. It fails if the condition is still false after about
-	 * ten seconds.
+	 * so response callbacks are delivered. It fails with a message naming what was awaited if the
+	 * condition is still false after about ten seconds.
 	 */
-	private static void waitFor(BooleanSupplier done) throws Exception {
+	private static void waitFor(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after about ten seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -50,13 +66,17 @@
 		Robolectric.buildActivity(AdvertiseActivity.class).setup().destroy();
 		TextView time = activity.findViewById(R.id.time);
 		// Waits until the countdown shows 0 and the stored adver preference ends with start.png.
-		waitFor(() -> "0".contentEquals(time.getText())
-				&& SPUtils.getPrefString(activity, "adver", "").endsWith("start.png"));
+		waitFor("the countdown to show 0 and the adver preference to end with start.png",
+				() -> "0".contentEquals(time.getText())
+						&& SPUtils.getPrefString(activity, "adver", "").endsWith("start.png"));
 		// Running delayed tasks makes the pending launch happen; exactly one started activity,
 		// MainActivity, is expected.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The start screen launched no activity after the countdown", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNull("The start screen launched more than one activity: " + extra, extra);
 	}
 
 	@Test
@@ -64,8 +84,8 @@
 		// With id 1 the list should fill with two districts, the first bearing the expected name.
 		AreaActivity activity = Robolectric.buildActivity(AreaActivity.class, new Intent().putExtra("id", "1")).setup().get();
 		ListView list = activity.findViewById(R.id.province_list);
-		waitFor(() -> list.getCount() == 2);
-		assertEquals("东城区", list.getItemAtPosition(0).toString());
+		waitFor("the district list for id 1 to hold 2 entries", () -> list.getCount() == 2);
+		assertEquals("First district for id 1", "东城区", list.getItemAtPosition(0).toString());
 	}
 
 	@Test
@@ -73,13 +93,13 @@
 		BindingOrderActivity activity = Robolectric.buildActivity(BindingOrderActivity.class).setup().get();
 		// Clicking with the order field still empty must show the validation toast.
 		activity.findViewById(R.id.ok).performClick();
-		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after clicking with an empty order number", "订单号不能为空", ShadowToast.getTextOfLatestToast());
 		// A token is stored before the second click; the screen must then finish and show the
 		// success toast.
 		SPUtils.setPrefString(activity, "token", "t1");
 		((EditText) activity.findViewById(R.id.order_name)).setText("A1");
 		activity.findViewById(R.id.ok).performClick();
-		waitFor(activity::isFinishing);
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the binding screen to finish after binding order A1", activity::isFinishing);
+		assertEquals("Toast after binding order A1", "绑定成功", ShadowToast.getTextOfLatestToast());
 	}
 }
